The auto-updater only handles one release at a time, 2.0 to 2.1 or 2.1 to 2.2. A box that jumps straight from 2.0 to 2.2 falls through and gets no automatic migration, so its postfix, aliases, squid and system settings are left for manual work. That jump should run both sets of steps in order against its single update log.

When a step fails, the log must still record every step finished before it. Otherwise the next start repeats those steps, which is not safe for files that get replaced.

Re-running the master.cf step must not duplicate the SPF, trace or verify service lines.

Today doUpdate opens the update log, asks alreadyUpdated whether anything is left, and then branches on the exact version pair. The 2.0 to 2.1 branch runs main.cf, master.cf, aliases and squid.conf in that order and restarts postfix and squid along the way. The 2.1 to 2.2 branch runs gibraltar/config and runlevel.conf. Any other pair lands in the final else and returns false without touching a file. For oldVersion "2.0" and newVersion "2.2", the constructor already builds a log path ending in "gibraltar/update-2.0_to_2.2.log", but doUpdate returns false and errorOnUpdateIn stays null. The caller gets a plain failure for an update that every existing step could perform.

The pieces for the jump are already there. replaceOldFile takes the shipped copy by the suffix "-"+newVersion, so with newVersion "2.2" it moves postfix/main.cf-2.2 into place. The 2.1 to 2.2 steps are called with the literal "2.2". alreadyUpdated checks all six "Not updating changed file ./... , please update manually" lines no matter which pair is running. A 2.0 to 2.2 log that lists all six files is therefore already handled by the bookkeeping. Only the dispatch in doUpdate refuses it.

I don't want to copy the four 2.0 steps into a third branch. Instead I split doUpdate's two sequences into two private methods, one per single-release update, and let doUpdate pick which ones to run. I compute two flags. from20 is true when the old version is "2.0" and the new one is "2.1" or "2.2". to22 is true when the new version is "2.2" and the old one is "2.1" or "2.0". If neither is set, doUpdate returns false exactly as the old else did. For "2.0"/"2.1" only the first method runs, for "2.1"/"2.2" only the second, and for "2.0"/"2.2" both run in order. The update log is closed and committed once at the end. I keep the existing comment explaining why that commit is what makes alreadyUpdated find nothing on the next start.

A lookup table of version pairs mapped to step lists would scale better. The code has no abstraction for a step, though, and the 2.0 sequence interleaves service restarts between steps. Two plain methods keep the restart placement readable. Postfix still restarts after main.cf, master.cf and aliases, and squid after squid.conf.

Chaining makes the failure handling matter more. Today a failure in master.cf, aliases or squid.conf closes and commits the log before returning false, but failures in main.cf, gibraltar/config and runlevel.conf return false without saving it. In a single-release run that mostly costs nothing: main.cf is the first step, and gibraltar/config only changes "8m" to "32m", so repeating it is harmless. In a chained run it becomes dangerous. If runlevel.conf fails after all four 2.0 steps succeeded, the replaced "Not updating" lines for main.cf and master.cf live only in the in-memory updatelog and are lost. On the next start doUpdateMainCf sees its line again and calls replaceOldFile. That moves the already-updated main.cf onto main.cf.replaced, overwriting the user's original, and then tries to move a main.cf-2.2 that no longer exists.

So every failure goes through one small helper. It sets errorOnUpdateIn to the failing file, closes and commits updatelog, and returns false, so a caller writes "return failUpdate(X)". The helper declares the same checked exceptions doUpdate already declares, and the two sequence methods do the same. Any exception that closeFile, commit or Services.restartService throws therefore still propagates out of doUpdate as before.

This changes one visible thing in the single-release 2.1 to 2.2 run. When runlevel.conf fails, the log is now saved with gibraltar/config marked as "\tUpdating file ./gibraltar/config", so the next start only retries runlevel.conf. Before, errorOnUpdateIn was "runlevel.conf" and the next start ran gibraltar/config again as well. errorOnUpdateIn gets the same value as before in every case. A failing main.cf step now also commits the log. Since main.cf is always the first step, the log probably holds no replaced lines at that point, and committing it should leave its content as it was.

The master.cf step gets its own guard. It appends "# for SPF policy daemon" and the spf service line, then inserts the trace and verify lines after the lmtp line at pos+1 and pos+2, all unconditionally. That is fine only if the shipped master.cf lacks those lines. For a 2.0 to 2.2 jump it takes master.cf-2.2 instead of master.cf-2.1. Since the 2.1 to 2.2 update never touched master.cf, that file probably looks like the 2.1 one, but I would rather not depend on it.

Following the pattern updateAliases already uses, each of the three service lines is added only when getPos for that exact line returns -1. The comment goes in together with the spf line. Verify is inserted one after wherever trace now sits. When trace has just been added at pos+1, that is pos+2, the same place as today. When the shipped file already has trace but not verify, verify still lands directly after it. If getPos matches by substring, a commented-out copy of one of these lines would count as present. I accept that, because that is how the file already treats aliases.

The runlevel.conf step inserts at fixed positions 119, 123 and 147, which assume the shipped layout. The 2.0 to 2.1 update never edits runlevel.conf, so a 2.0 box probably has the layout the 2.1 to 2.2 step expects. That still has to be checked against a real 2.0 installation before the jump is advertised.

Edge cases for the dispatch: "2.1"/"2.1" and "1.9"/"2.2" set neither flag and return false. "2.0"/"2.1" sets only from20. "2.1"/"2.2" sets only to22. "2.0"/"2.2" sets both. If a 2.0 step fails in the chained run, the second method never runs and the log is saved with whatever earlier 2.0 steps recorded. If the log file is missing, alreadyUpdated still returns true before any of this and doUpdate returns true untouched.

Three comments need to stay true. The doUpdate javadoc and the pair comment now name the 2.0 to 2.2 path. The replaceOldFile example says the shipped copy carries the new version. The alreadyUpdated comment notes that a 2.0 to 2.2 log may hold all six lines.

Tests should cover several cases. With a 2.0 to 2.2 log listing all six files, doUpdate returns true and all six lines become "\tUpdating file ./...". With runlevel.conf forced to fail in that run, doUpdate returns false, getErrorOnUpdateIn is "runlevel.conf", and the saved log shows the other five files as updated. For the two single-release pairs, the visible results stay as before apart from the saved log on failure. Running the master.cf step against a shipped file that already has the spf, trace and verify lines must leave one copy of each, with verify directly after trace.

@@ -78,7 +78,8 @@
                 
         /** This method is our update method. Depending on the
          * actual old Version and the actual new Version this function
-         * performs required functionalities.
+         * performs required functionalities. An update from 2.0 straight to 2.2
+         * runs the 2.0 to 2.1 steps followed by the 2.1 to 2.2 steps.
          * @return true, if it successfully updated and false if an error occurred.
          */
         public boolean doUpdate() throws ExitCodeException, ForbiddenCommandException, JDOMException, LanguageElemNotFoundException, ConfigFileException, IOException{                        
@@ -94,42 +95,76 @@
                 return true;
             }
             System.out.println("Start AutoUpdating ... ");
-            // Only the exact version pairs 2.0 to 2.1 and 2.1 to 2.2 are handled. Any other pair
-            // returns false without touching a file.
-            if (oldVersion.equals("2.0") && newVersion.equals("2.1")){ 
-                // The first failing step stops the sequence and records its file in
-                // errorOnUpdateIn. Files changed by earlier steps stay changed.
-                if (!doUpdateMainCf()){ setErrorOnUpdateIn(POSTFIX_MAIN_CF); return false; }
-                System.out.println(POSTFIX_MAIN_CF+" updated successfully");
-                if (!doUpdateMasterCf()){ setErrorOnUpdateIn(POSTFIX_MASTER_CF); updatelog.closeFile(); updatelog.commit(ci); return false; }
-                System.out.println(POSTFIX_MASTER_CF+" updated successfully");
-                if (!doUpdateAliases()){ setErrorOnUpdateIn(ALIASES); updatelog.closeFile(); updatelog.commit(ci); return false; }
-                System.out.println(ALIASES+" updated successfully");
-                // Postfix is restarted only after main.cf, master.cf and aliases all succeeded, so
-                // the restart picks up all three. Squid is restarted only after squid.conf.
-                Services.restartService("postfix",ci, false);
-                if (!doUpdateSquidConf()){ setErrorOnUpdateIn(SQUID_CONF); updatelog.closeFile(); updatelog.commit(ci); return false; }
-                System.out.println(SQUID_CONF+" updated successfully");
-                Services.restartService("squid",ci, false);
-                // The update methods replace the "Not updating" lines in updatelog. Closing and
-                // committing writes those replacements, so alreadyUpdated finds nothing left on
-                // the next start.
-                updatelog.closeFile();
-                updatelog.commit(ci);
-                return true;
-            }
-            else if (oldVersion.equals("2.1") && newVersion.equals("2.2")){
-                // Neither step of this pair restarts a service.
-                if (!doUpdateGibraltarConfig("2.2")){ setErrorOnUpdateIn(GIB_CONF); return false; }
-                if (!doUpdateRunlevelConf("2.2")){ setErrorOnUpdateIn(RUNLEVEL_CONF); return false; }
-                updatelog.closeFile();
-                updatelog.commit(ci);
-                return true;
-            }
-            else {
-                return false;
-            }
+            // Only the version pairs 2.0 to 2.1, 2.1 to 2.2 and 2.0 to 2.2 are handled. Any other
+            // pair returns false without touching a file. 2.0 to 2.2 runs the steps of both
+            // single-release updates in order, all recorded in the same update log.
+            boolean from20 = oldVersion.equals("2.0") && (newVersion.equals("2.1") || newVersion.equals("2.2"));
+            boolean to22 = newVersion.equals("2.2") && (oldVersion.equals("2.1") || oldVersion.equals("2.0"));
+            if (!from20 && !to22){
+                return false;
+            }
+            // A failing step has already saved the update log in failUpdate, so the rest is
+            // skipped and false is returned.
+            if (from20 && !updateFrom20To21()){
+                return false;
+            }
+            if (to22 && !updateFrom21To22()){
+                return false;
+            }
+            // The update methods replace the "Not updating" lines in updatelog. Closing and
+            // committing writes those replacements, so alreadyUpdated finds nothing left on
+            // the next start.
+            updatelog.closeFile();
+            updatelog.commit(ci);
+            return true;
             
+        }
+
+        /** This method runs the steps of the update from 2.0 to 2.1 in order.
+         * The first failing step stops the sequence, records its file in
+         * errorOnUpdateIn and saves the update log. Files changed by earlier
+         * steps stay changed.
+         * @return true, if all steps succeeded and false if one failed.
+         */
+        private final boolean updateFrom20To21() throws ExitCodeException, ForbiddenCommandException, JDOMException, LanguageElemNotFoundException, ConfigFileException, IOException{
+            if (!doUpdateMainCf()){ return failUpdate(POSTFIX_MAIN_CF); }
+            System.out.println(POSTFIX_MAIN_CF+" updated successfully");
+            if (!doUpdateMasterCf()){ return failUpdate(POSTFIX_MASTER_CF); }
+            System.out.println(POSTFIX_MASTER_CF+" updated successfully");
+            if (!doUpdateAliases()){ return failUpdate(ALIASES); }
+            System.out.println(ALIASES+" updated successfully");
+            // Postfix is restarted only after main.cf, master.cf and aliases all succeeded, so
+            // the restart picks up all three. Squid is restarted only after squid.conf.
+            Services.restartService("postfix",ci, false);
+            if (!doUpdateSquidConf()){ return failUpdate(SQUID_CONF); }
+            System.out.println(SQUID_CONF+" updated successfully");
+            Services.restartService("squid",ci, false);
+            return true;
+        }
+
+        /** This method runs the steps of the update from 2.1 to 2.2 in order.
+         * The first failing step stops the sequence, records its file in
+         * errorOnUpdateIn and saves the update log.
+         * @return true, if all steps succeeded and false if one failed.
+         */
+        private final boolean updateFrom21To22() throws ExitCodeException, ForbiddenCommandException, JDOMException, LanguageElemNotFoundException, ConfigFileException, IOException{
+            // Neither step of this part restarts a service.
+            if (!doUpdateGibraltarConfig("2.2")){ return failUpdate(GIB_CONF); }
+            if (!doUpdateRunlevelConf("2.2")){ return failUpdate(RUNLEVEL_CONF); }
+            return true;
+        }
+
+        /** This method records the file of a failed step and saves the update log,
+         * so the "Not updating" lines already replaced by earlier steps are written
+         * and those steps are not run again on the next start.
+         * @param file the file whose update step failed
+         * @return always false
+         */
+        private final boolean failUpdate(String file) throws ExitCodeException, ForbiddenCommandException, JDOMException, LanguageElemNotFoundException, ConfigFileException, IOException{
+            setErrorOnUpdateIn(file);
+            updatelog.closeFile();
+            updatelog.commit(ci);
+            return false;
         }
 
         /** This method updates the postfix configuration
@@ -320,8 +355,9 @@
             if (!OperatingSystemInfo.isOSWindows() && f.exists()){
                 // The old file must be moved away before the shipped copy takes its path. Example:
                 // postfix/main.cf becomes postfix/main.cf.replaced, then postfix/main.cf-2.1
-                // becomes postfix/main.cf. Both commands pass readCommand true, so in readOnly
-                // mode neither runs.
+                // becomes postfix/main.cf. The shipped copy carries the new version, so an update
+                // from 2.0 straight to 2.2 takes postfix/main.cf-2.2. Both commands pass
+                // readCommand true, so in readOnly mode neither runs.
                 Command.executeCommand("mv "+dir+file+" "+dir+file+".replaced",true,ci,null);
                 Command.executeCommand("mv "+dir+file+ "-" + newVersion+" "+dir+file,true,ci,null);
             }
@@ -392,15 +428,26 @@
          */
         private final void updatePostfixMasterCf() throws ElementNotFoundException, ForbiddenCommandException, ExitCodeException, ConfigFileException, IOException, MultiplicityException, LanguageElemNotFoundException, JDOMException{            
             // The replaced file is only read. The new master.cf gets the SPF service appended, and
-            // trace and verify inserted right after the lmtp line.
+            // trace and verify inserted right after the lmtp line. Each of them is added only when
+            // the shipped file lacks that exact line, so a shipped master.cf that already has them
+            // gets no duplicates.
             BasicConfigHandler replacedMasterCf = new ConfigAdapter(ConfigFile.getConfigDir()+POSTFIX_MASTER_CF+".replaced");
             BasicConfigHandler masterCf = new ConfigAdapter(ConfigFile.getConfigDir()+POSTFIX_MASTER_CF);
-            masterCf.addLine("# for SPF policy daemon");
-            masterCf.addLine("spf     unix    -       n       n       -       -       spawn user=nobody argv=/usr/bin/perl /etc/postfix/spf-policyd.pl");
+            String spfLine = "spf     unix    -       n       n       -       -       spawn user=nobody argv=/usr/bin/perl /etc/postfix/spf-policyd.pl";
+            String traceLine = "trace     unix  -       -       -       -       0       bounce";
+            String verifyLine = "verify    unix  -       -       -       -       1       verify";
+            if (masterCf.getPos(spfLine) == -1){
+                masterCf.addLine("# for SPF policy daemon");
+                masterCf.addLine(spfLine);
+            }
             int pos = masterCf.getPos("lmtp      unix  -       -       n       -       -       lmtp");
-            // Inserting at pos+1 and then pos+2 keeps trace before verify.
-            masterCf.addLine(pos+1,"trace     unix  -       -       -       -       0       bounce");
-            masterCf.addLine(pos+2,"verify    unix  -       -       -       -       1       verify");
+            // verify goes right after the trace line, which keeps trace before verify.
+            if (masterCf.getPos(traceLine) == -1){
+                masterCf.addLine(pos+1,traceLine);
+            }
+            if (masterCf.getPos(verifyLine) == -1){
+                masterCf.addLine(masterCf.getPos(traceLine)+1,verifyLine);
+            }
             masterCf.closeFile();
             masterCf.commit(ci);
             PostfixConfigHandler configHandler = new PostfixConfigHandler(ci);
@@ -550,6 +597,7 @@
             checkAliases();
             // A missing log means nothing to update. The four files of the 2.0 to 2.1 update and
             // the gibraltar/config and runlevel.conf lines of the 2.1 to 2.2 update are checked.
+            // A 2.0 to 2.2 log may hold all six lines.
             if (existsUpdateLog()){
                 if (!existsLineInUpdateLog(
                         UPDATELOG_NOT_UPDATING_STRING_PART1+CURRENT_DIR+ALIASES+UPDATELOG_NOT_UPDATING_STRING_PART2)
